Course rows that hold an HTML fragment are loaded with no base address, so an image or link written with a relative path cannot resolve to a site and stays broken. A screen that knows where its content comes from should be able to tell CourseCommonAdapter which address such paths are relative to. The setting is optional: a screen that leaves it out, or gives a blank value, gets today's behaviour, and existing constructor calls keep compiling. Changing the address later should refresh the fragment rows already in the list without reloading rows that show a full web page.

The adapter treats each item string in one of two ways. A string that starts with "http" goes to loadUrl, and anything else goes through CommonUtils.wrapHtmlContent and then to loadDataWithBaseURL. In that second call the base URL argument is a literal null, and the comment above it already states the consequence: the fragment has no real origin, and relative links in it cannot resolve to a site. Nothing a screen can do today changes that argument, so the gap is a missing option and not a wrong calculation.

Take the item `<img src="img/a.png">`. It does not start with "http", so it is loaded with a null base, and the image path has nothing to resolve against. If the screen supplies an http address whose path is /course/12.html, the same item is loaded with that address as its base, and the WebView requests /course/img/a.png on that site. A path that begins with a slash, such as /upload/a.png, resolves from the root of the site instead. These are the ordinary URL rules, so I pass the address on without appending a slash, and I say in the property's comment that a directory address needs to end with one.

The obvious place for the option is the constructor, but its only parameter is the click lambda, and callers use it in two ways. CourseCommonFragment passes ItemClickLambda positionally, while CourseTabFragment uses a trailing lambda. A new optional parameter before click would break the positional call, and one after click would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A mutable property beside itemClickListener avoids both problems, and it also suits a screen that only learns the address once its data has arrived.

I name the property contentBaseUrl and let it default to null. With that default, loadDataWithBaseURL receives null as its first argument exactly as it does now, so a screen that never sets the property sees no difference. The setter trims the value and turns a blank string into null, because an empty address coming from a response most plausibly means that there is none. I do not check the scheme; the comment asks for an absolute http or https address, and supplying one is the caller's job.

Since the property can change after rows are bound, storing the value is not enough: a fragment that is already loaded would keep its old base until its row happened to be bound again. The setter therefore has to trigger a rebind. Calling notifyDataSetChanged would do that, but it would also rebind the rows that show a full page, and each of those would call loadUrl again although the base has no effect on them. I notify only the fragment rows instead, and I return early when the normalised value equals the current one.

Finding those rows needs the same "http" test that convert uses. If the two copies drifted apart, a row could be loaded as a fragment and yet be skipped on refresh, so I move the test into one small private function that both places call. The test itself stays the same, including for odd strings that merely begin with those four letters.

Positions need care as well. An index in data does not count header views, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header and the items fragment, page, fragment, the notified positions are 1 and 3, and the page at position 2 is left alone. With an empty list the loop does nothing, so setting the property before any data arrives is harmless.

A test should pin down that the default passes a null base, that a set address reaches loadDataWithBaseURL, and that a blank one becomes null. With an adapter data observer, it should also check that a change notifies only fragment positions, with and without a header, and that assigning the same address twice notifies only once. The history URL argument stays null, since resolving relative paths does not depend on it. The two comments that describe how fragments are loaded need to mention the new property, or they would become misleading.

@@ -2,7 +2,8 @@
  * Shows each item string in an AgentWebView inside a list row, and reapplies the web settings on
  * every bind because holders are recycled. A string starting with "http" is loaded as a URL.
  * Anything else is treated as an HTML fragment: it is wrapped by CommonUtils.wrapHtmlContent and
- * loaded as inline data with UTF-8 encoding.
+ * loaded as inline data with UTF-8 encoding. Relative links in a fragment resolve against
+ * contentBaseUrl when a screen has set it.
  */
 package cn.telrilix.adapter
 
@@ -21,6 +22,21 @@
 class CourseCommonAdapter(click: (Int) -> Unit) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_common) {
 
     var itemClickListener: (Int) -> Unit = click
+
+    /**
+     * Absolute http or https address that relative links and image paths in HTML fragments resolve
+     * against. The address of a directory must end with a slash. Null, the default, gives the
+     * fragments no base, and a blank value counts as null. Changing it reloads the fragment rows.
+     */
+    var contentBaseUrl: String? = null
+        set(value) {
+            val baseUrl = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (baseUrl == field) {
+                return
+            }
+            field = baseUrl
+            reloadFragments()
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val webView = holder.getView<AgentWebView>(R.id.webview)
@@ -49,13 +65,13 @@
         // 开启 DOM storage API 功能
         webSettings.domStorageEnabled = true
 
-        if (item.startsWith("http")) {
+        if (isPageUrl(item)) {
             webView.loadUrl(item)
         } else {
-            // The base and history URLs are null, so the fragment has no real origin and relative
-            // links in it cannot resolve to a site.
+            // The history URL is always null. While contentBaseUrl is null too, the fragment has no
+            // real origin and relative links in it cannot resolve to a site.
             webView.loadDataWithBaseURL(
-                null,
+                contentBaseUrl,
                 CommonUtils.wrapHtmlContent(item),
                 "text/html",
                 "utf-8",
@@ -64,4 +80,16 @@
         }
 
     }
+
+    // Rows that show a full page do not depend on contentBaseUrl, so they are not rebound.
+    private fun reloadFragments() {
+        data.forEachIndexed { index, item ->
+            if (!isPageUrl(item)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isPageUrl(item: String): Boolean = item.startsWith("http")
 }
